The attendance history list only ever shows the first 20 records of the chosen range. The query always asks for page 1 with 20 rows and never asks for more. So a month, or any custom range with more than 20 days of records, is cut off without any sign that rows are missing. The list should keep loading further pages for the same child and range as the parent scrolls to the bottom. A footer should say whether more is loading, has run out or failed, and allow a retry. Changing the child or range must still start fresh.

Today every query goes through requestData. It builds the parameter map from ParameterHelper, adds stuId, beginTime and endTime, and fixes pageNo at 1 and pageSize at 20. On response it clears the adapter and refills it with whatever came back. The comment above the page parameters says so plainly: only page 1 with up to 20 records is requested and no further pages are fetched. The list has no scroll handling and no footer, so the parent has no way to reach row 21 or to learn that it exists.

This matters for the presets the screen itself offers. The month preset runs from withDayOfMonth(1) to the month's last day, which is up to 31 rows of one record per day. The custom range can span a whole term. For a 31-day month with a record every day, the list today shows 20 rows and stops there, as if the month ended on the 20th row. Only the default seven-day range and the week preset stay safely under the limit.

What I want is ordinary paged loading on top of the existing query. requestData keeps its name and meaning, "start this query from scratch". The ViewTipModule retry callback and the child chooser call it, as do the week, month and custom-search handlers, and all of them mean exactly that. Next to it I add a separate path that asks for the page after the last loaded one with the same stuId, beginDate and endDate, and appends the rows instead of clearing. Both paths need the same parameter map, so I move that into one helper that takes the page number. The page size becomes a constant of 20, so the server still sees the same pageNo and pageSize keys and the same first request as before.

The screen needs to know when there is more. The response carries only a JSON array, turned into a list by JsonUtil.jsonToListJudgeNotEmpty, and I see no total count. So I use the usual rule: a page that comes back full, with at least PAGE_SIZE rows, may have a successor, and a shorter or empty page is the last. This costs one extra empty request when the total is an exact multiple of 20, which I accept. The rule also assumes the server keeps a stable order between pages for the same range, which is probably so for a date-ordered history.

The trigger is an AbsListView.OnScrollListener on mDataListView. When the last visible position reaches totalItemCount, it asks for the next page. The request is guarded by hasMore and by a loadingMore flag, so the repeated onScroll calls during a fling send at most one request at a time. totalItemCount includes the footer row, so the condition fires when the footer comes into view, which is what I want. ListView also calls onScroll after layout. If a full first page happens to fit on screen, the next page is fetched without any scrolling, which fills the screen and is harmless.

The footer is a TextView added with addFooterView before setAdapter, since older platform versions require that order. I add it with isSelectable false, so the existing empty item click listener never sees it. It shows four states: loading, failed with a tap to retry, more available, and no more records. It stays blank when the list is empty, so an empty result shows no footer text. Tapping it calls the same load-more path, which also helps where a tap is easier than a scroll.

Failure of a later page needs care. Showing mViewTipModule.showFailState would treat the whole list as failed and probably hide rows that loaded fine. So a failed next page only resets loadingMore, keeps hasMore, and sets a loadMoreFailed flag that the footer shows as "tap to retry". I keep automatic retries on scroll off while that flag is set. Changing the footer text can trigger a layout, and layout calls onScroll, so without the flag a dead network would give a tight retry loop. Only a tap on the footer, or a fresh requestData, clears the flag.

Races between queries are the other real edge. The parent can pick another child or press the month preset while page 2 of the week is still in flight. If that late page were appended, rows from the wrong child or range would be mixed into the new list. Each requestData therefore increments queryVersion, and both kinds of callback capture the version they were sent under and drop the response when it no longer matches. The same check also covers two first-page requests racing, which the code today already allows when the chooser is used quickly. A stale first-page callback still dismisses its own loading dialog, so no dialog is left open, but it no longer replaces the rows. requestData also resets pageNo, hasMore, loadingMore and loadMoreFailed before sending, so the footer never offers more for a query that has not answered yet.

The first-page path otherwise stays as it is. It still creates and dismisses one loading dialog per request, clears the adapter, calls showSuccessState, adds the rows and notifies. On failure it still leaves the old rows in place and calls showFailState. The only additions there are the version check, setting hasMore from the size of the page, and refreshing the footer. The load-more path shows no modal dialog, because the footer already says it is loading and a dialog over a list being scrolled is intrusive. In that path I also skip addAll when the converted list is null, so a bad page cannot throw from inside the adapter.

Two examples. For the month preset in a 31-day month with one record per day, the present lines show 20 rows and nothing else. With the new lines, page 1 returns 20 rows, so hasMore is true and the footer offers more. Scrolling to it sends pageNo 2 with pageSize 20, which returns 11 rows. They are appended for 31 in total, hasMore turns false and the footer reads that there are no more records. For the default seven-day range, page 1 returns at most 8 rows, one for each day from seven days ago to today. That is fewer than 20, so hasMore is false from the start, no second request is ever sent, and the behaviour matches today apart from the footer text.

The class header comment describes requestData as fetching the first page of 20 rows and replacing the adapter. That stays true, but it should also describe the appending path, so I extend it. The comment above the page parameters claims no further pages are fetched, which becomes false, so it goes with the move into the helper. The new imports are android.view.Gravity for centring the footer text and android.widget.AbsListView for the scroll listener, both from the platform.

A test should pin down several cases. The first request still sends pageNo 1 and pageSize 20 with the current stuId and dates. A full page followed by a scroll to the end sends pageNo 2 and appends rather than clears. A short page stops further requests. A next-page response that arrives after requestData has been called again is ignored, both in the adapter contents and in pageNo. A failed next page keeps the existing rows, sends nothing more until the footer is tapped, and then retries the same page number.

@@ -5,7 +5,9 @@
  * It then sends the first request. Picking a child, a preset week or month, or running a custom
  * search rewrites the shared stuId, beginDate and endDate fields and calls requestData.
  * requestData posts them for the first page of 20 rows and replaces the adapter's contents when
- * the response arrives.
+ * the response arrives. While the last page came back full, scrolling to the list's footer or
+ * tapping it loads the next page of the same query and appends it; a new query drops any page
+ * still in flight for the old one.
  */
 package com.bravalio.parent.activity;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,6 +111,35 @@
     public static final String DATEPICKER_TAG = "datepicker";
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog datePickerDialogTwo;
+
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page most recently loaded for the current query; requestData sets it back to 1.
+     */
+    private int pageNo = 1;
+    /**
+     * True while the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a next-page request failed; only a tap on the footer retries it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Bumped by every requestData call. Responses sent under an older value are dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * Footer row under the list that shows the state of the next page.
+     */
+    private TextView mFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,11 +372,41 @@
                 }
             };
         }
+        // The footer has to be added before setAdapter. It is not selectable, so the item click
+        // listener never sees it; tapping it asks for the next page instead.
+        if (mFooterText == null) {
+            mFooterText = new TextView(mActivity);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFooterText.setPadding(padding, padding, padding, padding);
+            mFooterText.setGravity(Gravity.CENTER);
+            mFooterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMore();
+                }
+            });
+            mDataListView.addFooterView(mFooterText, null, false);
+            updateFooter();
+        }
         // The item click listener has an empty body, so tapping a row does nothing.
         mDataListView.setAdapter(mDataQuickAdapter);
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            }
+        });
+        mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so this fires once it comes into view.
+                // After a failure only a tap on the footer retries, to avoid a retry loop.
+                if (!loadMoreFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
     }
@@ -352,33 +415,43 @@
         // A loading dialog is created for each request and dismissed in both the success and
         // failure callbacks.
         final Dialog dialog= DialogUtil.getLoading(mActivity);
-        CommonService apiService=RetrofitHelper.getSchoolInstance().create(CommonService.class);
-        // Starts from the map that ParameterHelper builds and adds the student and date range to
-        // it.
-        Map<String,Object> requestParam= ParameterHelper.getUidAndSchIdMap();
-        requestParam.put("stuId",stuId);
-        requestParam.put("beginTime",beginDate);
-        requestParam.put("endTime",endDate);
-        // Only page 1 with up to 20 records is requested; no further pages are fetched.
-        requestParam.put("pageNo",1);
-        requestParam.put("pageSize",20);
-
-        Call<ResponseBody<JsonArray>> call=apiService.getArrayData(AttendAppServerUrl.HISTORY_LIST,requestParam);
+        // A new query starts over at the first page. Bumping queryVersion makes any response still
+        // in flight for an older query, first page or later, be dropped when it arrives.
+        final int version = ++queryVersion;
+        pageNo = 1;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+
+        Call<ResponseBody<JsonArray>> call=createHistoryCall(pageNo);
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                if (version != queryVersion) {
+                    // A newer query has started; only this request's dialog is closed.
+                    dialog.dismiss();
+                    return;
+                }
                 // The response is converted to AttendHistoryInfo objects. The adapter is cleared
                 // first, so each request replaces the rows instead of adding to them.
                 List<AttendHistoryInfo> attendDetailInfos= JsonUtil.jsonToListJudgeNotEmpty(response, AttendHistoryInfo[].class);
+                // A full page means the server may hold more rows for this range.
+                hasMore = attendDetailInfos != null && attendDetailInfos.size() >= PAGE_SIZE;
                 mDataQuickAdapter.clear();
                 mViewTipModule.showSuccessState();
                 mDataQuickAdapter.addAll(attendDetailInfos);
                 mDataQuickAdapter.notifyDataSetChanged();
+                updateFooter();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                if (version != queryVersion) {
+                    dialog.dismiss();
+                    return;
+                }
                 // On failure the previous rows stay in the adapter while the tip module shows its
                 // failure state.
                 System.out.println(t.getMessage());
@@ -389,4 +462,84 @@
 
     }
 
+    /**
+     * Asks for the page after the last loaded one with the current stuId and date range and
+     * appends its rows. Does nothing while a page is loading or once a short page has come back.
+     */
+    void loadMore(){
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        final int version = queryVersion;
+        final int nextPage = pageNo + 1;
+        createHistoryCall(nextPage).enqueue(new retrofit2.Callback<ResponseBody<JsonArray>>() {
+            @Override
+            public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                if (version != queryVersion) {
+                    return;
+                }
+                List<AttendHistoryInfo> attendDetailInfos= JsonUtil.jsonToListJudgeNotEmpty(response, AttendHistoryInfo[].class);
+                loadingMore = false;
+                pageNo = nextPage;
+                hasMore = attendDetailInfos != null && attendDetailInfos.size() >= PAGE_SIZE;
+                if (attendDetailInfos != null) {
+                    mDataQuickAdapter.addAll(attendDetailInfos);
+                }
+                mDataQuickAdapter.notifyDataSetChanged();
+                updateFooter();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                if (version != queryVersion) {
+                    return;
+                }
+                // The loaded rows and hasMore stay, so tapping the footer retries the same page.
+                System.out.println(t.getMessage());
+                loadingMore = false;
+                loadMoreFailed = true;
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Builds the history request for one page of the current stuId and date range. It starts from
+     * the map that ParameterHelper builds and adds the student, date range and page to it.
+     */
+    private Call<ResponseBody<JsonArray>> createHistoryCall(int page){
+        CommonService apiService=RetrofitHelper.getSchoolInstance().create(CommonService.class);
+        Map<String,Object> requestParam= ParameterHelper.getUidAndSchIdMap();
+        requestParam.put("stuId",stuId);
+        requestParam.put("beginTime",beginDate);
+        requestParam.put("endTime",endDate);
+        requestParam.put("pageNo",page);
+        requestParam.put("pageSize",PAGE_SIZE);
+        return apiService.getArrayData(AttendAppServerUrl.HISTORY_LIST,requestParam);
+    }
+
+    /**
+     * Shows in the footer whether the next page is loading, failed, available or absent. The
+     * footer stays blank when the list is empty.
+     */
+    private void updateFooter(){
+        if (mFooterText == null) {
+            return;
+        }
+        if (loadingMore) {
+            mFooterText.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            mFooterText.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            mFooterText.setText("上拉或点击加载更多");
+        } else if (mDataQuickAdapter != null && mDataQuickAdapter.getCount() > 0) {
+            mFooterText.setText("没有更多记录了");
+        } else {
+            mFooterText.setText("");
+        }
+    }
+
 }
